Comparing two certificate objects can still throw, even though it is meant to treat any failure while reading bytes as "not equal". The only failure the comparison guards against is a checked remote exception, and that exception can never occur there: getBytes declares no checked exception, and the guard exists only through an artificial unreachable throw. A subclass whose getBytes fails with an unchecked exception makes equals throw. That breaks hash-based collections when two certificates share a hash. equals should log such a failure and answer false.

The equals method first checks that the other object is a CertificateDataStub. It compares the cached hash values, and only when they match does it fetch both byte arrays and compare them with Arrays.equals. The whole block sits inside a try whose catch handles RemoteException. It logs under the "GoogleCertificates" tag and returns false, and the comment on that catch says a failure while reading the other object's bytes is treated as not equal.

That intent is not what the code delivers. getBytes is declared abstract with no throws clause, so nothing inside the try can raise RemoteException. The compiler would reject a catch of a checked exception that cannot be thrown, which is why the method carries `if (false) { throw (RemoteException) null; }`. That statement exists only to keep the handler legal. The handler is therefore dead. The failures that can really happen are unchecked exceptions thrown by a subclass's getBytes, such as an IllegalStateException or a NullPointerException, and they pass straight through it and out of equals.

This matters because of where equals gets called. The class pairs it with hashCode returning the cached hash, so these objects are made to live in hash sets and maps. Any lookup that hits a bucket with an equal hash calls equals, and a throwing getBytes on either side turns an ordinary contains or get into an exception. The cached-hash filter makes this rarer, but it does not remove it.

Take two instances a and b built from certificates with the same 25 bytes. Suppose b's getBytes throws IllegalStateException. Today a.equals(b) passes the instanceof check, finds the hashes equal and calls b.getBytes(). The IllegalStateException then leaves equals, because the catch only names RemoteException. With the fix, the same call reaches a catch for RuntimeException, logs the failure and returns false. If instead a's own getBytes is the one that fails, the same holds, because the call to this.getBytes() sits inside the same try. When the hashes differ, both versions return false without calling getBytes at all, so that path does not change.

The fix is to catch RuntimeException in that handler and drop the unreachable throw, since nothing needs to keep a checked handler alive any more. With the throw gone, RemoteException is no longer referenced anywhere in the class, so its import goes too. I keep the log tag and the message text exactly as they are. Something may filter on them, and the task is about whether equals throws, not about what it logs.

I considered keeping the RemoteException handler and adding a second catch beside it. That would still need the artificial throw to compile and would keep dead code around for no benefit, so one RuntimeException handler is cleaner. I also considered wrapping only the other object's getBytes call. But this object's own getBytes can fail in exactly the same way, and the call that compares the bytes reads it inside the same try. Covering both sides with one handler fits the rule that equals answers rather than throws. The comment on the catch has to change, because "the other object's bytes" would then be too narrow. The class header and the getBytes declaration should also state the contract: a getBytes that fails makes equals answer false.

There are edge cases. A broken instance compared with itself now yields false instead of an exception, so reflexivity does not hold for an object that cannot produce its bytes. I accept that rather than adding an identity short-cut, because such an object has no defined content, and a short-cut would also change which paths call getBytes for healthy objects. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate, and that is correct. A getBytes that returns null is not a failure here: Arrays.equals handles null, so that behaviour stays exactly as it is. The cast of the ObjectWrapper's b field to byte[] is also inside the try. A ClassCastException there would likewise turn into false, which is consistent with treating unreadable content as unequal.

onTransact is out of scope. Code 1 still calls getBytes without a handler, and what happens to an exception there depends on how BinderBase dispatches transactions, which still has to be checked. Changing what goes into the reply would also touch what remote readers expect. This task is only about the local comparison.

For tests, I want a small subclass whose getBytes throws an IllegalStateException, constructed with 25 bytes identical to a healthy instance's so the hashes match. Both a.equals(b) and b.equals(a) should return false without throwing. A HashSet containing the healthy instance should answer contains(broken) with false. A second pair built from different 25-byte arrays should still return false, and a getBytes call counter should show zero calls, confirming the hash filter is untouched. Two healthy instances with identical bytes must still compare equal.

Callers see only one difference: equals no longer throws when a getBytes implementation fails with an unchecked exception, and it logs and answers false instead. hashCode, the constructor's length check, getBytesIso and the transaction codes are not touched.

@@ -3,13 +3,12 @@
  * The constructor checks the length and caches an Arrays hash of the bytes, and subclasses supply
  * the bytes through getBytes. onTransact answers code 1 with the bytes wrapped as a binder and
  * code 2 with the cached hash. equals uses the cached hash as a quick filter before comparing the
- * bytes in full.
+ * bytes in full, and answers false instead of throwing when either side cannot produce its bytes.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +28,10 @@
         hash = Arrays.hashCode(certificate);
     }
 
+    /**
+     * Returns the certificate bytes. An implementation may fail with an unchecked exception;
+     * equals then logs the failure and treats the objects as not equal.
+     */
     public abstract byte[] getBytes();
 
     public static byte[] getBytesIso(String str) {
@@ -67,10 +70,6 @@
     public final boolean equals(Object o) {
         if ((o instanceof CertificateDataStub)) {
             try {
-                // keeps the handler for the remote interface's exception reachable
-                if (false) {
-                    throw (RemoteException) null;
-                }
                 CertificateDataStub cDS = (CertificateDataStub) o;
                 // Unequal hashes end the check early without fetching either byte array.
                 if (cDS.hash == hash) {
@@ -79,9 +78,9 @@
                     byte[] otherBytes = (byte[]) new ObjectWrapper(bytes).b;
                     return Arrays.equals(getBytes(), otherBytes);
                 }
-            } catch (RemoteException e) {
-                // A failure while reading the other object's bytes is logged and treated as not
-                // equal.
+            } catch (RuntimeException e) {
+                // A failure while reading either object's bytes is logged and treated as not
+                // equal, so equals never throws because a subclass cannot produce its bytes.
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
             }
